The prank setup screen's tests check its wiring for only a few hand-picked rows. One image, 4 (plus 7 in the replace case), goes through a real scheduled alarm. One delay, the "1 minute" row, is checked against a trigger time. Only the second sound is played. A wrong entry in any other row of the scare-image, delay or sound tables would pass unnoticed. Nothing confirms that picking rows or pressing back leaves no alarm behind. The tests should cover every row of each picker end to end, through the real spinners. They should also pin down that only the start button schedules a prank.

Today the test class drives the screen through a few spot checks. `startScareSchedulesAlarmForReceiver` picks image 4, sound 2 and time 3, clicks start and inspects the one alarm. `schedulingAgainReplacesAlarm` repeats this with image 7. `playButtonPlaysChosenSound` plays only sound position 1. `eachTimeLabelGivesItsOwnDelay` does walk all eight time labels, but it calls `activity.onItemSelected` directly and reads `scheduledDelayMillis`. It never sees an alarm, and it bypasses the spinner and its looper. So the mapping from most picker rows to what lands in the broadcast or the preview player is never exercised.

That gap matters because the screen is largely index tables. Image position n must become `ImageIds.scareImageIds[n]` in the `imagePosition` extra. Time position i must become a trigger `DELAYS[i]` milliseconds after the click. Sound position i must make the preview player open the asset named at `musicArray[i]`. A shifted or swapped entry in any of these tables is exactly the kind of bug a spot check at one index misses. For example, image 19 can carry the wrong resource id and every current test stays green, because only positions 4 and 7 are ever scheduled.

I want a sweep per picker, each running through the real spinner, the real button and the real alarm. The direct-listener test stays as it is. It still usefully pins labels to delays without the UI. The new delay sweep complements it by going through `select` and `schedule`.

The checks that `startScareSchedulesAlarmForReceiver` writes inline would be repeated in every sweep: the alarm type, the trigger window, the broadcast flag, the saved intent and its receiver component. Copying them into each loop invites drift. I pull them into two small helpers. `scareIntent(alarm)` asserts that the pending intent is a broadcast aimed at `PrankBroadcastReceiver` and returns the saved intent. `assertTriggersAfter(alarm, delay, before, after)` asserts `RTC_WAKEUP` and that the trigger lies between `before + delay` and `after + delay`. The existing test then calls these with 60000, so its assertions are unchanged in substance. The wall-clock comment about `RTC_WAKEUP` moves into the helper, where the comparison now lives.

`schedulingAgainReplacesAlarm` currently reads `shadowOf(alarm.operation).getSavedIntent()` bare. Routing it through `scareIntent` sharpens it. The replacing alarm must now also be a broadcast to the receiver, not just carry the right extra.

The image sweep takes the count from the image spinner's adapter, which the thumbnail test already requires to be 20. It then selects each row, schedules, and checks `imagePosition` against `scareImageIds[n]` and `state` against 1. It also checks that exactly one alarm is pending after every click. That matters because `schedule()` returns `peekNextScheduledAlarm()`, the earliest pending alarm. If replacement ever broke, the peek could hand back an older alarm and the extra check would report a misleading failure. Asserting the count first makes that failure name the real cause. The position goes into each message so a failure names the row.

The delay sweep has one edge case to handle: the spinner's starting row. The time spinner presumably starts at position 0. Calling `setSelection(0)` on a spinner already at 0 probably does not fire `onItemSelected`. The sweep would then test whatever initial delay the activity holds rather than the callback for "10 seconds". Walking the positions from the last to the first avoids this. Each pick moves away from the previous row, so position 0 is reached from position 1 and fires its callback like every other row. Each iteration keeps the existing `Thread.sleep(20)` between pick and click, as the original test does, so a delay measured from the pick instead of the click would still fall outside the window. With position 0, a click taken between `before` and `after` must give a trigger within [before + 10000, after + 10000]. With position 7 the window is [before + 300000, after + 300000]. Today neither value is ever checked against an alarm.

The sound sweep needs more care. `playButtonPlaysChosenSound` leaves `previewPlayer` started. I do not know how the activity treats a second play on the same player: whether it resets it, replaces it, or calls `setDataSource` on a started player. The shadow player would probably reject the last of these as an illegal state. To keep each row's check independent of that, the sweep builds a fresh activity for each sound. So I extract the build line from `setUp` into a `freshActivity()` helper. `setUp` then assigns its result, exactly as before, and the sweep reassigns the `activity` field. The `select` and `alarms` helpers keep reading that field, so they follow the new screen. The file header says every helper and test reads through the activity field. That stays true, and I add a sentence saying one test swaps in a new activity per sound.

A fresh activity brings back the starting-row problem for the sound spinner. Selecting position 0 on a brand-new spinner probably fires nothing. So each iteration first selects a neighbouring row, `(i + 1) % assets.length`, and then the target row. The target's callback therefore always runs. With a single asset the two picks coincide, which is harmless. The expected data source is built the same way the existing test builds it: the `"asset@"` prefix plus the asset's start offset, matching the transform set in `setUp`. The loop runs over the length of `musicArray`. That assumes the sound spinner has one row per entry of that array, which the existing position-1 test probably already relies on. Each assertion carries the asset name as its message.

I leave out the `audioPosition` extra from the sweeps. Only one fact about it is pinned, that sound position 2 arrives as "laugh.wav". I have nothing that states how the other positions map to file names, so I will not invent expectations for them.

Two negative cases round this out. First, picking rows alone must not schedule anything. The `schedule()` helper's own doc allows for a click that schedules nothing, but no test checks the absence of an alarm before the click. A new test picks image 4, sound 2 and time 3, then asserts that the scheduled list is empty, that the next-alarm peek is null, and that the activity is not finishing. Second, `backClosesSetup` only asserts that the screen finishes. Backing out of setup should also leave no alarm, so I add an empty-schedule check there. These need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

Nothing in the shipping code changes, and no existing check is loosened. The inline assertions in `startScareSchedulesAlarmForReceiver` are replaced by helpers that assert the same conditions with the same values. `schedulingAgainReplacesAlarm` only gains checks. The direct-listener label test stays untouched.

What the new cases pin down is that every image row reaches the broadcast with its own scare resource id. Every time row, chosen through the spinner, sets a wall-clock wakeup exactly its delay after the click. Every sound row makes the preview player open its own asset. Each click leaves exactly one pending alarm, and nothing but the start button ever schedules one.

@@ -3,11 +3,14 @@
  * buttons. It then checks the preview player's source, the alarm that gets scheduled, that alarm's
  * broadcast intent extras, the toast and whether the screen finishes. Before each test, setUp
  * configures the media player and data source shadows and then builds a fresh activity, which
- * every helper and test reads through the activity field.
+ * every helper and test reads through the activity field. The sound sweep swaps a new activity into
+ * that field for each sound, so every preview starts from an unused player.
  */
 package com.quarotia.scare.your.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Names an asset's data source by its offset in the packaged resources, so a test can tell sounds apart.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// setup() takes the activity through create, start and resume, so its views and listeners
-		// are ready for clicks.
-		activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+		activity = freshActivity();
+	}
+
+	/**
+	 * Builds a new setup screen. setup() takes the activity through create, start and resume, so
+	 * its views and listeners are ready for clicks.
+	 */
+	private MasterActivity freshActivity() {
+		return Robolectric.buildActivity(MasterActivity.class).setup().get();
 	}
 
 	private void select(int spinnerId, int position) {
@@ -77,6 +86,28 @@
 	private ScheduledAlarm schedule() {
 		activity.findViewById(R.id.btn_start_scare).performClick();
 		return alarms().peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that the alarm fires a broadcast at the prank receiver and returns the intent it will
+	 * deliver.
+	 */
+	private Intent scareIntent(ScheduledAlarm alarm) {
+		ShadowPendingIntent pending = shadowOf(alarm.operation);
+		assertTrue(pending.isBroadcastIntent());
+		Intent intent = pending.getSavedIntent();
+		assertEquals(PrankBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the alarm goes off delay ms after a click made between before and after.
+	 * RTC_WAKEUP counts in wall-clock milliseconds, which is why the trigger is compared against
+	 * System.currentTimeMillis.
+	 */
+	private void assertTriggersAfter(ScheduledAlarm alarm, long delay, long before, long after) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
 	}
 
 	@Test
@@ -107,6 +138,26 @@
 		// named at position 1 of musicArray.
 		assertEquals(DataSource.toDataSource("asset@" + activity.getAssets().openFd(asset).getStartOffset()),
 				shadowOf(activity.previewPlayer).getDataSource());
+	}
+
+	@Test
+	public void playButtonPlaysEverySound() throws Exception {
+		String[] assets = activity.getResources().getStringArray(R.array.musicArray);
+		for (int i = 0; i < assets.length; i++) {
+			// A fresh screen per sound keeps one preview's started player out of the next pick.
+			activity = freshActivity();
+			// Picking a neighbouring row first makes the target pick fire its callback even for
+			// the row the spinner starts on.
+			select(R.id.sound_spinner, (i + 1) % assets.length);
+			select(R.id.sound_spinner, i);
+
+			activity.findViewById(R.id.playBtn).performClick();
+
+			assertTrue(assets[i], activity.previewPlayer.isPlaying());
+			assertEquals(assets[i],
+					DataSource.toDataSource("asset@" + activity.getAssets().openFd(assets[i]).getStartOffset()),
+					shadowOf(activity.previewPlayer).getDataSource());
+		}
 	}
 
 	@Test
@@ -121,14 +172,8 @@
 		ScheduledAlarm alarm = schedule();
 		long after = System.currentTimeMillis();
 
-		// RTC_WAKEUP counts in wall-clock milliseconds, which is why the trigger is compared
-		// against System.currentTimeMillis.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
-		ShadowPendingIntent pending = shadowOf(alarm.operation);
-		assertTrue(pending.isBroadcastIntent());
-		Intent intent = pending.getSavedIntent();
-		assertEquals(PrankBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+		assertTriggersAfter(alarm, 60000, before, after);
+		Intent intent = scareIntent(alarm);
 		// The extra carries the full-size scare resource id for image position 4, not the position
 		// itself.
 		assertEquals(ImageIds.scareImageIds[4], intent.getIntExtra("imagePosition", 0));
@@ -150,7 +195,40 @@
 		// Only one alarm remains after two clicks, and it carries image 7, so the second schedule
 		// replaced the first instead of adding to it.
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(ImageIds.scareImageIds[7], shadowOf(alarm.operation).getSavedIntent().getIntExtra("imagePosition", 0));
+		assertEquals(ImageIds.scareImageIds[7], scareIntent(alarm).getIntExtra("imagePosition", 0));
+	}
+
+	@Test
+	public void everyImagePositionSendsItsScareImage() {
+		int count = ((Spinner) activity.findViewById(R.id.selectImageSpinner)).getAdapter().getCount();
+		for (int n = count - 1; n >= 0; n--) {
+			select(R.id.selectImageSpinner, n);
+
+			Intent intent = scareIntent(schedule());
+
+			// Each click replaces the alarm before it, so exactly one stays pending whatever the
+			// pick; checking this first keeps a stale earlier alarm from hiding behind the peek.
+			assertEquals("image " + n, 1, alarms().getScheduledAlarms().size());
+			assertEquals("image " + n, ImageIds.scareImageIds[n], intent.getIntExtra("imagePosition", 0));
+			assertEquals("image " + n, 1, intent.getIntExtra("state", 0));
+		}
+	}
+
+	@Test
+	public void everyTimePickSchedulesItsDelay() throws Exception {
+		// Unlike eachTimeLabelGivesItsOwnDelay this goes through the real spinner and the start
+		// button. Walking backwards makes every pick, position 0 included, move the spinner away
+		// from its current row so its callback fires.
+		for (int i = DELAYS.length - 1; i >= 0; i--) {
+			select(R.id.time_spinner, i);
+			Thread.sleep(20); // the delay counts from the click, not from the pick
+			long before = System.currentTimeMillis();
+			ScheduledAlarm alarm = schedule();
+			long after = System.currentTimeMillis();
+
+			assertEquals(TIME_LABELS[i], 1, alarms().getScheduledAlarms().size());
+			assertTriggersAfter(alarm, DELAYS[i], before, after);
+		}
 	}
 
 	@Test
@@ -167,9 +245,24 @@
 	}
 
 	@Test
+	public void pickingAloneSchedulesNothing() {
+		select(R.id.selectImageSpinner, 4);
+		select(R.id.sound_spinner, 2);
+		select(R.id.time_spinner, 3);
+
+		// Only the start button commits the prank; choosing its parts must leave no alarm behind
+		// and keep the setup screen open.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesSetup() {
 		activity.onBackPressed();
 
 		assertTrue(activity.isFinishing());
+		// Backing out abandons the prank, so no alarm may be left pending.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 }
